When the presenter's area is "gm", loading apply records ignores the page number and the refresh flag that the screen passes in. Every load asks for the first page, and the result is always handed to the view as a refresh, so a request for a further page replaces the list. These loads also show no loading indicator. For "gm", the requested page should be fetched, the result should carry the caller's refresh flag, and the indicator should show while the request runs. Existing direct calls that give only a type code and an area code must keep loading the first page as a refresh.

loadApplyRecords takes type, pageNo and isRefresh, but when area is "gm" it calls loadRecordsByArea(type, "GM") and returns. The other two arguments are lost at that point, and the comment above the branch says so. Inside loadRecordsByArea, pageNo is the literal "1" and the subscriber calls showApplyRecords(t, true). The caller therefore cannot influence the page or the refresh flag, whatever it passes.

Take area "gm" and the call loadApplyRecords("2", "2", false), which asks for a second page to be appended. Today the request carries comeFrom "gm", pageNo "1", pageSize "9999" and policyApplyType "2", and the view receives the records with true. With the change, the request carries pageNo "2" and the view receives the records with false. For loadApplyRecords("2", "1", true), the parameters and the flag are the same before and after, and only the loading indicator is new.

The page size stays at "9999", because it is part of what the server receives today and the problem is not about it. With a page that large, a second page is probably empty for nearly every user. That is still the right answer to a request for page two: an empty result marked as not a refresh gives the view nothing to append, whereas today the first page comes back marked as a refresh. How the server answers a page past the end still has to be checked.

I could drop the "gm" branch and send that area through the model like the rest. That would probably change the endpoint and the parameter order, since this path posts to NEW_NEW_COMMON_POLICY with an insertion-ordered map. Passing the two lost values along is much smaller and leaves the request format alone. The parameter names, their order and the comeFrom mapping all stay as they are, and an empty type is still sent as an empty policyApplyType.

loadRecordsByArea is public, so other code may call it directly with two arguments. I give it pageNo and isRefresh as trailing parameters with the defaults "1" and true, which are exactly the values hard-coded now. Kotlin defaults alone do not help a Java caller, so the function also gets @JvmOverloads, which keeps the two-argument signature. The generated factory calls the presenter's constructor, and the activity's members injector holds a provider of it. The constructor does not change, so neither is affected.

For the indicator I add doOnSubscribe with showLoading and doFinally with hideLoading. doFinally covers completion, error and disposal, so leaving the screen during a request cannot leave the indicator up. It sits above the compose call that binds the lifecycle, as in loadApplyRecords, so disposal from that binding travels up through it. I also put subscribeOn(Schedulers.io()) ahead of doOnSubscribe. With it in place, the subscription signal reaches doOnSubscribe on the calling thread, so showLoading runs on the main thread as long as the screen starts the load there. Without it, that would depend on how requestSignedPost schedules its work internally. Direct callers of loadRecordsByArea get the indicator too, which is a visible difference for them, but a consistent one.

Errors on this path go to the RxErrorHandler through ErrorHandleSubscriber, and I leave that alone. Calling the view's onError as well could report one failure twice, and nothing in the need calls for it. The view does now get hideLoading after a failure, which it does not get from this path today. The comment that says this path shows no indicator becomes false, as does the one that says pageNo and isRefresh are unused, so both need new wording, and the file header should mention the page and the flag.

A test should set area to "gm", call loadApplyRecords with page "2" and false, and check that the posted pageNo is "2" and that showApplyRecords receives false. A second test should call loadRecordsByArea with only a code and "GM" and expect pageNo "1" and true. A third should make the request fail and check that showLoading is followed by hideLoading, with showApplyRecords never called.

@@ -2,8 +2,9 @@
  * Loads the current user's policy-apply records for a list screen and marks an application's
  * progress as read, choosing the backend path from the `area` string. loadApplyRecords builds a
  * key-sorted parameter map and asks the model for records, except when area is "gm". In that case
- * it hands off to loadRecordsByArea, which posts a signed request directly with a comeFrom code.
- * Both record paths end in the view's showApplyRecords. readPolicyApplyProgress picks a per-area
+ * it hands off to loadRecordsByArea, which posts a signed request directly with a comeFrom code for
+ * the requested page. Both record paths show the loading indicator while they run and end in the
+ * view's showApplyRecords with the caller's isRefresh. readPolicyApplyProgress picks a per-area
  * URL and does nothing with the response. onDestroy drops the injected collaborators after the
  * base cleanup.
  */
@@ -46,9 +47,9 @@
 
 	fun loadApplyRecords(type: String, pageNo: String, isRefresh: Boolean) {
         // On the "gm" path, type becomes policyApplyType and "GM" maps to comeFrom "gm". pageNo
-        // and isRefresh are not used, and the result is always shown as a refresh.
+        // selects the page to fetch, and isRefresh reaches the view together with the result.
         if (area == "gm") {
-            loadRecordsByArea(type, "GM")
+            loadRecordsByArea(type, "GM", pageNo, isRefresh)
             return
         }
         // TreeMap iterates in key order, so the map always reads pageNo, pageSize,
@@ -125,7 +126,12 @@
 		this.application = null
 	}
 
-    fun loadRecordsByArea(code: String, area: String) {
+    // Loads one page of records for an uppercase area code and passes isRefresh on to the view
+    // with the result. The defaults ask for the first page and show it as a refresh.
+    // JvmOverloads keeps the two-argument call available to Java callers.
+    @JvmOverloads
+    fun loadRecordsByArea(code: String, area: String, pageNo: String = "1",
+                          isRefresh: Boolean = true) {
         // Maps an uppercase area code to the lowercase comeFrom value; for example "NA" becomes
         // "nh", and an unknown code sends an empty comeFrom.
         val response = when(area) {
@@ -142,19 +148,23 @@
         val params = LinkedHashMap<String, String>()
         params.put("comeFrom", response)
         params.put("userId", PreferenceUtils.getUserId())
-        params.put("pageNo", "1")
+        params.put("pageNo", pageNo)
         params.put("pageSize", "9999")
         params.put("policyApplyType", code)
-        // This path shows no loading indicator and sends errors to the RxErrorHandler instead of
-        // the view's onError.
+        // The loading indicator appears on subscribe, and doFinally hides it after completion,
+        // an error or disposal by the lifecycle binding. Errors go to the RxErrorHandler instead
+        // of the view's onError.
         NetUtils.requestSignedPost(BaseApplication.getInstance()
                 .appComponent.repositoryManager(), ApiConfiguration.Method.NEW_NEW_COMMON_POLICY, params,
                 ApplyRecordEntity::class.java)
+				.subscribeOn(Schedulers.io())
+				.doOnSubscribe { disposable -> mRootView?.showLoading() }
 				.observeOn(AndroidSchedulers.mainThread())
+				.doFinally { mRootView?.hideLoading() }
 				.compose<ApplyRecordEntity>(RxLifecycleUtils.bindToLifecycle<ApplyRecordEntity>
 						(mRootView)).subscribe(object : ErrorHandleSubscriber<ApplyRecordEntity>(errorHandler) {
 					override fun onNext(t: ApplyRecordEntity) {
-						mRootView?.showApplyRecords(t, true)
+						mRootView?.showApplyRecords(t, isRefresh)
 					}
 				})
 	}
